The watchlist job on the TV only covers a title that is added on one card and removed on another, opened later from the watchlist. Nothing covers a viewer who adds a movie and takes it off again without leaving the card, so a card whose buttons stop working after the first press would go unnoticed. The check after a removal is also too weak: it only looks for the removed title's absence, so a watchlist that lost everything would pass. Cover the same-card case, and have removal prove that the other saved title is still listed.

The present case opens the Paper Kites card from the movies section, clicks the add button, waits until the remove button exists, and finishes the card. Later it opens a new card from the watchlist, clicks remove there and waits for the add button. Each card activity therefore sees exactly one click. The step where the button that has just appeared on a card is itself pressed is never exercised, although it is an ordinary thing to do after a mistaken press.

That step has its own way of failing. A card opened from the watchlist presumably builds its remove button from saved state, while a card that has just added the title has to swap one button for the other in place. If the swapped-in button did nothing, or acted on stale state, the existing round trip would still pass, because it always goes through a fresh card before removing.

The second weakness is in the last check. After the removal, the case opens the watchlist with Salt and Cedar as the expected title, waits until the screen no longer contains Paper Kites, and asserts that same absence. Take a screen holding both titles at first and then nothing at all: the wait ends as soon as Paper Kites goes, the assertion sees no Paper Kites, and the test passes. With the stronger check that empty screen fails, because Salt and Cedar has to be there too. A screen that ends with only Salt and Cedar passes both ways.

I put the two titles into the wait as well as into the assertions. If the section redraws its rows after a removal, there may be a moment when neither title is on screen. Asserting on Salt and Cedar straight after a wait that only watches Paper Kites could land in that moment and fail for no good reason. Waiting for the final picture, then asserting each half separately, keeps the failure message useful: it prints the screen text, and the line that fails says whether a title lingered or went missing.

The new case adds and removes on one card, finishes it, and then makes the same watchlist check as the round trip. Both cases now need the same three steps, so I move the add, the remove and the final check into small private static methods instead of copying them. Extending the existing case with an extra add and remove on its first card would be shorter, but a failure there would hide the round trip behind it, and the name of that case would no longer describe what it does.

The waits on the card need a closer look once two clicks happen on it. Today the add waits only for the remove button to exist, and the remove waits only for the add button to exist. Suppose the add button were still in the layout briefly after the remove button arrives: a remove click on the same card would then find an add button at once, and its wait would end before the removal had gone through. So each wait now asks for the whole swap, the new button present and the old one absent. The comment already beside the add says that one button replaces the other, so this should hold for both directions.

Saved state between cases matters too. The watchlist data may outlive a single test, and the order of the two cases is not something I want to depend on. Both start by adding Paper Kites and end with it removed, so each leaves the watchlist as the other expects to find it. Salt and Cedar is never touched by either, which is what makes it a fair witness that a removal takes out only its own title.

One thing still has to be checked when this runs: that the remove button already has its click handling when it first appears in the layout. The new case presses it as soon as the swap is complete, sooner than a viewer would. If it proves to be bound a little later, that is probably worth knowing about the card itself before anyone loosens the wait.

The existing checks stay in place: the title must still be listed after the add, and must still be absent after the removal. The comment at the top and the class description speak only of the round trip, so both need to mention the second case. Nothing outside the tests changes, and the existing case keeps its name.

@@ -2,7 +2,9 @@
  * Drives the TV app through a watchlist round trip: a movie's card adds it, the watchlist section
  * then lists it, and its card opened from the watchlist removes it again. Between the two halves
  * it closes the side menu and measures where the empty series panel's text starts against that
- * panel's title. The class runs with a paused main looper, so nothing settles on its own, and each
+ * panel's title. A second case adds the movie and removes it again without leaving its card. Both
+ * cases end with the movie out of the watchlist, so neither depends on which runs first.
+ * The class runs with a paused main looper, so nothing settles on its own, and each
  * step waits through idleUntil before it checks anything.
  */
 package ca.evtara.fiberemote.jobs;
@@ -27,7 +29,10 @@
 import static ca.evtara.fiberemote.jobs.LiveTvJobsTest.*;
 import static org.junit.Assert.*;
 
-/** Job 23 on the TV (data/vod.json, watchlist.json): a movie added from its card shows in the watchlist and is removed there. */
+/**
+ * Job 23 on the TV (data/vod.json, watchlist.json): a movie added from its card shows in the watchlist and is removed there,
+ * and a movie removed on the same card that added it stays out of the watchlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class},
@@ -37,10 +42,7 @@
     @Test
     public void job23_aTitleAddedFromItsCardShowsInTheWatchlistAndIsRemoved() {
         Activity card = open(section(NavigationSection.MOVIES, "Paper Kites"), "Paper Kites");
-        card.findViewById(R.id.card_button_favorite_add).performClick();
-        // The add button is replaced by the remove button once the add goes through, so waiting
-        // for the remove button means the title is saved.
-        idleUntil(() -> card.findViewById(R.id.card_button_favorite_remove) != null);
+        addOnCard(card);
         card.finish();
         Activity watchlist = section(NavigationSection.WATCHLIST, "Paper Kites");
         assertTrue(screen(watchlist).toString(), screen(watchlist).contains("Paper Kites"));
@@ -67,13 +69,41 @@
         assertTrue(emptyText[0] + " " + panelTitle[0], emptyText[0] >= panelTitle[0]);
 
         Activity again = open(watchlist, "Paper Kites");
-        again.findViewById(R.id.card_button_favorite_remove).performClick();
-        idleUntil(() -> again.findViewById(R.id.card_button_favorite_add) != null);
+        removeOnCard(again);
         again.finish();
+        assertOnlyPaperKitesIsOut();
+    }
+
+    @Test
+    public void job23_aTitleAddedAndRemovedOnTheSameCardStaysOutOfTheWatchlist() {
+        Activity card = open(section(NavigationSection.MOVIES, "Paper Kites"), "Paper Kites");
+        addOnCard(card);
+        removeOnCard(card);
+        card.finish();
+        assertOnlyPaperKitesIsOut();
+    }
+
+    /** Presses add. The remove button replaces the add button once the add goes through, so the full swap means the title is saved. */
+    private static void addOnCard(Activity card) {
+        card.findViewById(R.id.card_button_favorite_add).performClick();
+        idleUntil(() -> card.findViewById(R.id.card_button_favorite_remove) != null
+                && card.findViewById(R.id.card_button_favorite_add) == null);
+    }
+
+    /** Presses remove, and waits for the opposite swap. */
+    private static void removeOnCard(Activity card) {
+        card.findViewById(R.id.card_button_favorite_remove).performClick();
+        idleUntil(() -> card.findViewById(R.id.card_button_favorite_add) != null
+                && card.findViewById(R.id.card_button_favorite_remove) == null);
+    }
+
+    /** Opens the watchlist: Paper Kites is gone, and Salt and Cedar, which no case touches, is still listed. */
+    private static void assertOnlyPaperKitesIsOut() {
         Activity after = section(NavigationSection.WATCHLIST, "Salt and Cedar");
-        // The watchlist can still show the removed title at first, so the test waits for it to go
-        // before it asserts.
-        idleUntil(() -> !screen(after).contains("Paper Kites"));
+        // The watchlist can still show the removed title at first, and may show neither while it
+        // redraws, so the test waits for the final rows before it asserts.
+        idleUntil(() -> !screen(after).contains("Paper Kites") && screen(after).contains("Salt and Cedar"));
         assertFalse(screen(after).toString(), screen(after).contains("Paper Kites"));
+        assertTrue(screen(after).toString(), screen(after).contains("Salt and Cedar"));
     }
 }
